The search suggestions shown while typing are noisy. The same name can be offered twice, for example when it appears both in the older search history and in the list passed in by the caller, or when it was stored in two spellings such as "apple" and "Apple". The keyword the user has already typed is only hidden when its stored case happens to be the upper-cased input, so typing "apple" still suggests "apple" itself. Matches also come in arbitrary source order, with names that merely contain the keyword mixed in with names that start with it.

Suggestions should:
- list each name once, ignoring case;
- never echo the typed keyword back in any case;
- show names starting with the keyword before names that only contain it.

The existing single-letter behaviour should stay as it is.

Today `filterKeywords` builds one flat candidate list. It starts with the history entries from index 10 onward, which are the ones beyond the ten rows the history list in the search screen shows. It then appends whatever the caller passed in, and scans that list once.

For a single letter A–Z it keeps names that start with that letter, ignoring case. For anything else it keeps names whose upper-cased form contains the upper-cased keyword. In that branch it also skips an entry when `TextUtils.equals(keyword, data.name)` holds.

That exclusion compares the already upper-cased keyword with the raw stored name. So it only fires when the stored name is entirely upper case. The comment above it admits this: for input "ab", an entry "AB" is skipped while "abc" is kept, and an entry "ab" would be kept too. The intent is clearly to avoid suggesting what the user already typed, and it works only by accident of case.

Nothing in the method guards against duplicates either. The two sources are simply concatenated with `addAll`. The text watcher feeds the trimmed edit text together with its own keyword list, and that list can easily overlap with the older history. On top of that, `addKeyword` only de-duplicates on an exact, case-sensitive match through `findKeyword`, so "apple" and "Apple" can both live in the history.

Ordering is whatever the concatenation produced. Older history comes first, newest first, then the caller's list. A name that starts with the keyword can land below one that only contains it somewhere in the middle. For a suggestion dropdown, prefix matches are what the user most likely wants.

A concrete case shows all three problems. The history holds twelve entries, with "Banana bread" at index 10 and "apple" at index 11. The caller passes "Apple pie", "APPLE", "Pineapple", "apple", and the user types "apple", which becomes "APPLE".

The present candidate list is "Banana bread", "apple", "Apple pie", "APPLE", "Pineapple", "apple". The substring branch keeps "apple", "Apple pie", "Pineapple" and the second "apple", and drops only the all-caps "APPLE". The user sees their own keyword twice.

With the rework, candidate collection keeps only the first occurrence of each upper-cased name. That gives "Banana bread", "apple", "Apple pie", "Pineapple". The match pass then drops "apple" because its upper-cased form equals the keyword. "Apple pie" goes into the prefix group and "Pineapple" into the containing group. The result is "Apple pie", "Pineapple".

A smaller case isolates the ordering. The candidates are "Pineapple" then "Apple pie", and the keyword is "app". Today the result is "Pineapple", "Apple pie". After the change it is "Apple pie", "Pineapple", because the prefix group is emitted first.

I split the method in two. A private `collectCandidates` walks the history from the visible-row boundary to the end, then the caller's list if it is not null. Each entry goes through a small static `addCandidate` that records the upper-cased name in a `HashSet` and keeps the entry only when the set did not already hold it. That keeps source order: older history newest first, then the caller's entries. The first spelling seen wins, so a history entry beats a caller entry with the same name.

I considered filtering duplicates after matching instead. But de-duplicating the candidates up front keeps the matching loop simple and treats both branches the same. The single-letter branch benefits as well: typing "a" no longer lists "Apple" twice when it comes from both sources.

The magic 10 becomes a named constant, `VISIBLE_HISTORY_COUNT`, with its comment moved there. It now appears in the loop bound rather than in a `subList` call. Behaviour is unchanged for the boundary: for a history of ten or fewer entries the loop does not run, just as `size > 10` skipped the `subList` before. I do not seed the seen-set with the ten visible rows. That would stop a caller entry that duplicates a visible row from being suggested, which is a separate decision the task does not ask for.

The matching itself stays close to what is there. An empty keyword still returns an empty list, now by returning early before any candidates are built. The single-letter branch still matches on `startsWith` against `LETTERS` and still does not exclude the keyword itself. A one-letter name equal to the letter was suggested before and still is, which keeps that behaviour as the task requires.

The other branch computes `data.name.toUpperCase()` once per entry. It skips the entry when that equals the keyword, so the typed keyword is excluded in any case. Otherwise it sends the entry into `results` on a prefix hit or into a separate `containing` list on a mere substring hit. `containing` is appended at the end, so each group keeps candidate order.

Case folding still uses the default-locale `toUpperCase()` exactly as before, so existing matches do not shift under unusual locales. Names are still dereferenced directly, as they were before. I am not changing how a null name behaves. The caller's list is probably always built with real names, which still has to be checked, but that is outside this task.

What stays untouched matters as much. The serialized form of the object is the same single list field, so files already written under `CACHE_PATH` keep loading through `loadFromCache`. `addKeyword`, `clear`, `getKeywordDatas` and `save` are unchanged, so the history screen's rows and the save path behave exactly as before. The public signature of `filterKeywords` is the same, and the text watcher keeps calling it with the trimmed text and its list. The only things a caller notices are fewer entries, no echo of the keyword, and prefix-first order. The header comment and the method's Javadoc are updated to say so, and the old inline comment about "AB" versus "abc" is rewritten because it would otherwise be false.

A test should pin down several things:
- the twelve-entry example above, expecting exactly "Apple pie", "Pineapple";
- the ordering case with "app";
- a single-letter query where the same name comes from both sources, expecting it once;
- a history of exactly ten entries, where only the caller's list contributes;
- an empty keyword returning an empty list even with a non-null caller list.

@@ -2,7 +2,7 @@
  * Keeps the search history, newest first, as a lazily created singleton. The whole object is
  * serialized to one file under App.filesDir. getInstance tries that file before building an empty
  * history, and save rewrites it. filterKeywords builds suggestions from older history entries plus
- * a caller list.
+ * a caller list, offering each name once and prefix matches first.
  */
 package com.elnofen.hai360.goods;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchHistoryManager extends FieldDumpBean implements Serializable {
 
@@ -26,6 +27,12 @@
 	 */
 	private static final String CACHE_PATH = App.filesDir
 			+ "/keyword_history.hai360";
+
+	/**
+	 * Number of rows the history list in SearchActivity shows. Suggestions only draw on history
+	 * entries beyond these rows.
+	 */
+	private static final int VISIBLE_HISTORY_COUNT = 10;
 
 	private static SearchHistoryManager sSearchHistoryManager;
 
@@ -76,45 +83,68 @@
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
-	 * Returns an empty list for an empty keyword.
+	 * Returns an empty list for an empty keyword. Candidates are the history entries beyond the
+	 * visible rows followed by the caller's list; a name occurring more than once, ignoring case,
+	 * is offered only at its first occurrence. Names starting with the keyword come before names
+	 * that only contain it, and each group keeps the candidate order.
 	 */
 	public ArrayList<KeywordData> filterKeywords(String keyword,
 			ArrayList<KeywordData> keywordDatas) {
-		ArrayList<KeywordData> datas = new ArrayList<KeywordData>();
+		ArrayList<KeywordData> results = new ArrayList<KeywordData>();
+		if (TextUtils.isEmpty(keyword)) {
+			return results;
+		}
+		keyword = keyword.toUpperCase();
+		ArrayList<KeywordData> datas = collectCandidates(keywordDatas);
+		// A single letter A–Z matches names starting with it, ignoring case. For example, "a"
+		// matches "Apple" but not "Banana".
+		if (keyword.length() == 1 && LETTERS.contains(keyword)) {
+			for (KeywordData data : datas) {
+				if (data.name.toUpperCase().startsWith(keyword)) {
+					results.add(data);
+				}
+			}
+			return results;
+		}
+		// Otherwise it is a case-insensitive substring test, prefix matches first.
+		ArrayList<KeywordData> containing = new ArrayList<KeywordData>();
+		for (KeywordData data : datas) {
+			String name = data.name.toUpperCase();
+			// The keyword itself, in any case, is not offered: for input "ab" both "AB" and
+			// "ab" are skipped while "abc" is kept.
+			if (name.equals(keyword)) {
+				continue;
+			}
+			if (name.startsWith(keyword)) {
+				results.add(data);
+			} else if (name.contains(keyword)) {
+				containing.add(data);
+			}
+		}
+		results.addAll(containing);
+		return results;
+	}
+
+	/**
+	 * History entries beyond the visible rows, newest first, then the given list. Names are
+	 * compared ignoring case and only the first occurrence of each is kept.
+	 */
+	private ArrayList<KeywordData> collectCandidates(
+			ArrayList<KeywordData> keywordDatas) {
+		ArrayList<KeywordData> candidates = new ArrayList<KeywordData>();
+		HashSet<String> seen = new HashSet<String>();
 		int size = mKeywordDatas.size();
-		// Starts from index 10 on, the entries beyond the 10 rows the history list in
-		// SearchActivity shows.
-		if (size > 10) {
-			datas.addAll(mKeywordDatas.subList(10, size));
+		// Starts from index VISIBLE_HISTORY_COUNT on, the entries beyond the rows the history
+		// list in SearchActivity shows.
+		for (int i = VISIBLE_HISTORY_COUNT; i < size; i++) {
+			addCandidate(candidates, seen, mKeywordDatas.get(i));
 		}
 		if (keywordDatas != null) {
-			datas.addAll(keywordDatas);
+			for (KeywordData data : keywordDatas) {
+				addCandidate(candidates, seen, data);
+			}
 		}
-		ArrayList<KeywordData> results = new ArrayList<KeywordData>();
-		if (!TextUtils.isEmpty(keyword)) {
-			keyword = keyword.toUpperCase();
-			// A single letter A–Z matches names starting with it, ignoring case. For example, "a"
-			// matches "Apple" but not "Banana".
-			if (keyword.length() == 1 && LETTERS.contains(keyword)) {
-				for (KeywordData data : datas) {
-					if (data.name.toUpperCase().startsWith(keyword)) {
-						results.add(data);
-					}
-				}
-			} else {
-				for (KeywordData data : datas) {
-					// Otherwise it is a case-insensitive substring test. The exclusion compares
-					// the upper-cased keyword with the stored name, so for input "ab" an entry
-					// "AB" is skipped while "abc" is kept.
-					if (data.name.toUpperCase().contains(keyword)
-							&& !TextUtils.equals(keyword, data.name)) {
-						results.add(data);
-					}
-				}
-			}
-
-		}
-		return results;
+		return candidates;
 	}
 
 	/**
@@ -136,6 +166,13 @@
 		}
 	}
 
+	private static void addCandidate(ArrayList<KeywordData> candidates,
+			HashSet<String> seen, KeywordData data) {
+		if (seen.add(data.name.toUpperCase())) {
+			candidates.add(data);
+		}
+	}
+
 	private static SearchHistoryManager loadFromCache() {
 		return (SearchHistoryManager) ObjectStorage.readObject(CACHE_PATH);
 	}
